A field built from a database column description only copies that description once. When the column changes in the database, callers have to reset the type, precision, scale and nullability one by one. Fields should be able to take all of these column attributes back from a fresh description in a single call.

Today the class can go one way only. The constructor that takes a DbColDesc copies the column name, SQL type, precision, scale and nullable flag into the JetString and JetNumber attributes. The comment above it states that later changes to the description are not reflected. getColDesc builds a new description from the current attributes, but nothing goes the other way. Code that resynchronises a field with the database, as the query code probably does, must call setSqlType, setPrecision, setScale and setNullable separately and can easily miss one.

I plan to add a public setColDesc(DbColDesc) next to getColDesc as its counterpart. It copies the five attributes from the given description. The constructor will call it instead of repeating the five set calls, so the two paths cannot drift apart. I considered leaving the column name out of the copy, but the constructor has always taken it from the description. A refreshed description of the same column carries the same name anyway, so copying it keeps the behaviour identical to construction. The resource name and description passed to super are not touched, so labels set by the user survive a refresh. getColDesc also adds case-sensitivity and encoding details from the inherited entity. Those are not read back, because they belong to the resource entity rather than the column, so the new method leaves them alone.

Edge cases: a null description throws NullPointerException, just as the constructor already does. The existing setters and the seven-argument constructor are unchanged, so every current caller compiles and behaves as before. A test should build a field from a description with precision 10, call the new method with a description of the same column at precision 20 and scale 2, and then check three things: getPrecision gives 20, getScale gives 2, and getResourceName is unchanged. A second check should confirm that getColDesc afterwards reflects the new values.

Example: a field made from ("ORD_ID", type 3, precision 10, scale 0, nullable 1) and then refreshed with precision 12 today keeps 10 unless setPrecision is called by hand. With the new method, a single call gives getPrecision() 12, and the other attributes match the new description.

@@ -51,16 +51,13 @@
     }
 
     /**
-     * Every attribute is copied from colDesc once; later changes to colDesc are not reflected.
+     * Every attribute is copied from colDesc once; later changes to colDesc are not reflected
+     * unless setColDesc is called again.
      */
     public JetUField( String rs, String desc, DbColDesc colDesc )
     {
         super( rs, desc );
-        colName.set( colDesc.getColName() );
-        sqlType.set( colDesc.getSqlType() );
-        precision.set( colDesc.getPrecision() );
-        scale.set( colDesc.getScale() );
-        nullable.set( colDesc.getNullable() );
+        setColDesc( colDesc );
     }
 
     /**
@@ -180,6 +177,21 @@
     	addCaseSensitiveInfo( colDesc );
         addEncodingPattern( colDesc );
       return  colDesc;
+    }
+
+    /**
+     * Copies the column attributes (name, SQL type, precision, scale and nullable)
+     * from the given column description. The resource name and description are kept.
+     *
+     * @param colDesc the column description to take the attributes from
+     */
+    public void setColDesc( DbColDesc colDesc )
+    {
+        colName.set( colDesc.getColName() );
+        sqlType.set( colDesc.getSqlType() );
+        precision.set( colDesc.getPrecision() );
+        scale.set( colDesc.getScale() );
+        nullable.set( colDesc.getNullable() );
     }
 
     /**
